The anti-color transition is only half applied. When the background switches, the image of an image view fades over 250 ms and snaps to its final look when the end event arrives. Every other state-driven drawable on the same view keeps whatever fade timing its resource declares: the view's background, and the compound drawables of a text view. They can jump while the image fades, or keep fading after the transition is declared finished. The text-based functional views are the most exposed. All state-list drawables a view draws with should follow the same begin and end timing.

Right now handleAntiColorEvent stores the flag and then does drawable work only when the view is an ImageView. It takes getDrawable(), passes it to applyLayerDrawableAnimation with true on a begin event and false on an end event, and on the end event calls jumpToCurrentState on it. After that, every view gets refreshDrawableState and postInvalidate. The comment just above the refresh admits the gap: views that are not ImageViews skip the drawable setup but still rebuild their state.

Rebuilding state without preparing the drawables is the problem. A StateListDrawable reacts to the new state with the enter and exit fade durations it already holds. For any drawable this helper never touches, those durations come from its resource. The helper is used by a functional text view as well as a functional image view. For the text view nothing is prepared at all. For the image view only the foreground image is prepared, and its background is not. So a background that declares no fade switches instantly at the begin event while the image beside it fades for 250 ms. A background that declares its own fade is still fading after the end event, because nothing sets its duration to 0 or calls jumpToCurrentState on it.

Here is an example. Take a text view whose background is a state list with an item for white_background and no fade declared. Under the present lines the begin event gives an immediate switch, and the end event does nothing to that drawable. Now suppose the same background declares a 200 ms exit fade. At the end event it keeps animating for up to 200 ms after the image beside it has already snapped. Under the new lines the begin event sets both fades to 250 ms. The end event sets them to 0 and jumps, so the background behaves exactly like the image.

I want one per-drawable step that does what the ImageView branch does today. It skips null. It calls applyLayerDrawableAnimation with the begin flag set to the opposite of isEnd. On the end event it calls jumpToCurrentState. handleAntiColorEvent then feeds that step every drawable the view draws with that can carry state: the image of an ImageView, the four entries of getCompoundDrawables() for a TextView, and getBackground() for any view. Doing the jump per drawable keeps the ordering exactly as today. The fades are zeroed, running fades are finished, and only then does refreshDrawableState apply the new state, which happens immediately because the duration is now 0.

The code suggests another route. View has jumpDrawablesToCurrentState, which would cover the jump in a single call. I am not taking it. It also jumps the foreground and anything a subclass adds in an override, and this helper never gave those drawables zero durations. It would also leave the fade durations themselves still needing per-drawable treatment, so the explicit loop is needed anyway. Another option is a flag or callback letting each view list its own drawables. That would push the same boilerplate into both functional views, when the platform getters already describe exactly what they draw.

Some edge cases matter. getCompoundDrawables() never returns a null array, but its entries are often null, so the per-drawable null check is required and not defensive decoration. An ImageView is never a TextView, so no drawable is visited twice through those two branches. If the same drawable instance happens to be both background and image, handling it twice only sets the same durations twice and jumps twice, which does no harm. A background that is a RippleDrawable is a LayerDrawable, so its StateListDrawable layers get the durations. The jump at the end event also settles a ripple that is still running, and that matches the intent of "end" as a snap point.

applyLayerDrawableAnimation and applyStateListAnimation stay as they are. They still handle one level of layers and still use 250 and 0. The new step only widens which drawables reach them. createDrawableStates is untouched, so the white_background attribute is still added only when the stored flag is true. Both callers keep calling the same two public methods with the same arguments.

Two comments become false and must be mended. The file header says the fade durations are set on the view's StateListDrawable image only. The comment before the refresh says non-ImageViews skip the drawable setup. The explanation of the 250 ms and 0 timing moves from the ImageView branch onto the new step, where it now applies to every drawable. The change needs android.widget.TextView imported for the compound drawable branch.

A test should check several things. For a TextView with a StateListDrawable background, the begin event should leave both fade durations at 250, and the end event should leave them at 0 with the drawable's current state settled. A compound drawable on the left and a null in the other three slots should go through without an exception. For an ImageView, the image should behave as before, and its background should now receive the same durations. A plain View with a LayerDrawable background holding a StateListDrawable layer should also get the durations on that layer.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the anti-color background is active for one view and turns that flag into
- * drawable state. handleAntiColorEvent stores the flag, sets the fade durations of the view's
- * StateListDrawable image (directly or inside a LayerDrawable), then asks the view to rebuild its
- * state and redraw. A view that builds its state through createDrawableStates then gets
+ * drawable state. handleAntiColorEvent stores the flag, sets the fade durations of every
+ * StateListDrawable the view draws with (the image of an ImageView, the compound drawables of a
+ * TextView and the background of any view, each directly or inside a LayerDrawable), then asks
+ * the view to rebuild its state and redraw. A view that builds its state through
+ * createDrawableStates then gets
  * R.attr.white_background added while the flag is set.
  */
 package com.hihonor.camera2.uiservice.util;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.LogAndTextHelper;
@@ -52,22 +55,22 @@
     public final void handleAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
         // Stored before the refresh below so the rebuilt state sees the new value.
         antiBackground = event.isAntiBackground();
+        boolean isEnd = event.isEnd();
+        // Every drawable that can react to the new state gets the same treatment, not only the
+        // image of an ImageView: a TextView's compound drawables and any view's background are
+        // state-driven as well, and leaving them out makes them switch with whatever fade their
+        // resource declares while the image fades, and keep fading after the end event.
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // At the end, fades are set to 0 and jumpToCurrentState finishes any fade still
-            // running, so the image snaps to its final state; otherwise 250 ms fades make the
-            // change animate.
-            if (event.isEnd()) {
-                applyLayerDrawableAnimation(drawable, false);
-                if (drawable != null) {
-                    drawable.jumpToCurrentState();
-                }
-            } else {
-                applyLayerDrawableAnimation(drawable, true);
+            applyDrawableTransition(((ImageView) view).getDrawable(), isEnd);
+        }
+        if (view instanceof TextView) {
+            for (Drawable compoundDrawable : ((TextView) view).getCompoundDrawables()) {
+                applyDrawableTransition(compoundDrawable, isEnd);
             }
         }
-        // Views that are not ImageViews skip the drawable setup but still rebuild their state and
-        // redraw; postInvalidate lets this run from a non-UI thread.
+        applyDrawableTransition(view.getBackground(), isEnd);
+        // The state is rebuilt and redrawn for every view; postInvalidate lets this run from a
+        // non-UI thread.
         view.refreshDrawableState();
         view.postInvalidate();
     }
@@ -98,6 +101,21 @@
             drawableState = controller.onCreateDrawableState(size);
         }
         return drawableState;
+    }
+
+    /**
+     * Prepares one drawable of the view for the coming state change. At the end, fades are set to
+     * 0 and jumpToCurrentState finishes any fade still running, so the drawable snaps to its final
+     * state; otherwise 250 ms fades make the change animate. Null drawables are skipped.
+     */
+    private static void applyDrawableTransition(Drawable drawable, boolean isEnd) {
+        if (drawable == null) {
+            return;
+        }
+        applyLayerDrawableAnimation(drawable, !isEnd);
+        if (isEnd) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     /**
